Several payment paths can fail on the device without the caller ever hearing about it. If the screen is gone by the time the Alipay flow returns, the app crashes on a background thread even after a successful payment. A malformed WeChat order payload, or a WeChat request that is not accepted, leaves the caller waiting with a receiver still registered. The HC path silently does nothing when its activity has been collected. Every started payment should end in exactly one reported outcome, with a readable reason on local failures, so screens can stop waiting and tell the user.

The contract of this class is that a caller hands in a PayCallback and eventually receives one onPayResult call. Network failures already honour that: each NetworkErrorHandler override reports failCode with the exception message in the third slot, and the WeChat one even unregisters payReceiver first. The handlers that run after a successful order request are much less careful, and that is where the gaps are.

AlipayHandler builds a runnable that reads activityRef.get() twice: once to construct the PayTask and once to call runOnUiThread with the result. payV2 blocks for the whole external payment flow, which can take a long time, so the activity being collected in between is a realistic case. When that happens the second get() returns null and runOnUiThread throws a NullPointerException on a plain Thread. An uncaught exception on such a thread takes the process down, and the callback never runs. The worst instance is when the status was "9000": the user has paid, recordPaySuccess has already been called, and the app dies instead of reporting success. The same thread also dereferences the result map without checking it and does not guard payV2 itself.

For the example where payV2 returns a map with resultStatus "9000" but the activity is gone, the current code computes code 0 and then crashes in runOnUiThread. With the new code, the result is posted through a Handler on the main Looper instead of through the activity, so the caller gets onPayResult(0, 0, tradeNo) on the main thread as before, just without needing the activity. I prefer the main Looper over keeping a strong reference to the activity because the class deliberately holds activities weakly so a pending request does not keep them alive; posting to the main thread needs no activity at all. Callers already receive network-error callbacks regardless of their activity's state, so this does not create a new kind of delivery.

The PayTask still needs an activity, so inside the runnable I read activityRef once into a local. If it is null the payment cannot start, and the runnable reports failCode with the message "支付页面已关闭，无法发起支付宝支付" instead of passing null into PayTask. Construction and payV2 run inside a try that catches RuntimeException and turns it into failCode with "支付宝支付异常：" followed by the exception message. A null result map becomes failCode with "支付宝未返回支付结果". I keep the existing meaning of the other statuses exactly: "9000" is success with the trade number, "6001" is cancel with the trade number, and any other status, including a map with no resultStatus entry, stays failCode with the trade number, because callers may already rely on that third argument being the trade number in those cases. Only the new local-failure cases carry a reason in the third slot, which matches how network failures already use it.

recordPaySuccess moves out of the try and runs only when the final code is successCode. Inside the try, an exception thrown while recording statistics would have replaced the detail with an error text while code stayed successCode, a confusing mix. Recording after the try keeps the order of events the same for the normal success path: stats first, then the posted callback.

The WeChat handler has three quiet failure modes. It parses getPayStr with Gson and nothing catches a JsonSyntaxException. A null or empty payload makes fromJson return null, and a later line then throws a NullPointerException on wxOrder. Finally, api.sendReq returns a boolean that is ignored, so if WeChat refuses the request, no result broadcast will ever arrive. In all of these, payReceiver stays registered from pay(), and the caller is probably left waiting. An exception thrown from the consumer most likely ends up in the subscription's error path, but that is a non-network exception, and whether NetworkErrorHandler reports it through handleForestException still has to be checked. I do not want to depend on that either way.

Take the example of a payStr of "not json". Today fromJson throws, no PayReq is sent, the receiver stays registered, and no failCode result reliably reaches the caller. With the new code the exception is caught, the receiver is unregistered, and the caller receives onPayResult(1, -1, "微信订单信息解析失败：" plus the Gson message). A null payStr gives onPayResult(1, -1, "微信订单信息为空"), and a false return from sendReq gives onPayResult(1, -1, "微信支付请求发送失败"). A collected context, which today would hand null to WXAPIFactory, gives "支付页面已关闭，无法发起微信支付".

These four exits share one small private helper inside WxPayHandler. It mirrors what the network-error branch in pay() already does: unregister payReceiver, then report failCode for pay type 1. The helper unregisters through App.getInstance() rather than the weak context, because the context may be the very thing that is missing. LocalBroadcastManager keys its singleton on the application context, so unregistering through the application object should reach the same receiver registration. App is probably the Application subclass, since it is already passed as a context for event tracking.

pendingOrder is still assigned first, before any check. One caller reads PayManager.pendingOrder and its trade number from inside its callback, so assigning it later would change what it sees on the new failure paths. Keeping it first means the order that failed locally is the one they find, just as for a network-level WeChat failure that happened after an earlier order.

HcPayHandler currently does nothing at all when its activity has been collected, and its comment states plainly that the callback is never called. I invert that branch: a missing activity reports onPayResult(3, failCode, "支付页面已关闭，无法发起支付") and returns. The happy path is unchanged in order: register payReceiver, then call payByAlipay. The launch itself now sits in a try that catches RuntimeException. Since the receiver is already registered and no broadcast can follow a launch that failed, the catch unregisters it and reports failCode with "支付发起失败：" plus the message. I catch RuntimeException rather than Exception because accept declares no checked exceptions, so payByAlipay cannot throw checked ones here.

I considered a wider option: reporting a result when WeChat is not installed, or when an unknown payType is passed. Both change what existing screens see on paths that already show their own toast or are never used, so that belongs in a separate decision. The goal here is narrower. Once a payment has actually been started on the device, its end is always reported.

The PayCallback javadoc says the third argument carries an error message on a network-error failure. That is now incomplete, so I widen it to cover local failures to start or complete the payment. The comment in HcPayHandler is rewritten because it would become false. The AlipayHandler comment about posting back through the UI thread is also rewritten, since the post now goes through the main Looper. The change needs imports for android.os.Handler, android.os.Looper and com.google.gson.JsonSyntaxException. The first two are platform classes, and the last belongs to the Gson library already in use.

A test should pin down several things. Every handler path ends in exactly one onPayResult call. payReceiver is no longer registered after each WeChat local failure. A "9000" status with a cleared activity reference still yields code 0 with the trade number. An unrecognised status still yields failCode with the trade number rather than a message. recordPaySuccess runs once only on success. For the HC path, a throwing payByAlipay should leave no receiver registered and report failCode for type 3.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import analytics.EventTracker;
 
@@ -182,8 +185,8 @@
     }
 
     /**
-     * On failure from a network error, the third argument carries the error message, not a trade
-     * number.
+     * On failure from a network error, or when the payment cannot be started or completed on the
+     * device, the third argument carries the error message, not a trade number.
      */
     public interface PayCallback {
         void onPayResult(int payType, int code, String tradeNo);
@@ -206,24 +209,43 @@
             // payV2 blocks until the payment flow ends, so the work runs on a new thread started
             // below.
             Runnable payRunnable = () -> {
-                PayTask alipay = new PayTask(activityRef.get());
-                Map<String, String> result = alipay.payV2(order.getPayStr(), true);
                 // Starts as failure: "9000" maps to success, "6001" to cancel, and any other or
-                // missing status stays failCode.
+                // missing status stays failCode. These report the trade number; a failure on the
+                // device reports its reason in the third argument instead.
                 int code = failCode;
-                String resultStatus = result.get("resultStatus");
-                if (resultStatus != null) {
-                    if (resultStatus.equals("9000")) {
-                        code = successCode;
-                        // pay stats
-                        recordPaySuccess();
-                    } else if (resultStatus.equals("6001")) {
-                        code = cancelCode;
+                String detail = order.getTradeNo();
+                Activity payActivity = activityRef.get();
+                if (payActivity == null) {
+                    detail = "支付页面已关闭，无法发起支付宝支付";
+                } else {
+                    try {
+                        PayTask alipay = new PayTask(payActivity);
+                        Map<String, String> result = alipay.payV2(order.getPayStr(), true);
+                        if (result == null) {
+                            detail = "支付宝未返回支付结果";
+                        } else {
+                            String resultStatus = result.get("resultStatus");
+                            if (resultStatus != null) {
+                                if (resultStatus.equals("9000")) {
+                                    code = successCode;
+                                } else if (resultStatus.equals("6001")) {
+                                    code = cancelCode;
+                                }
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        detail = "支付宝支付异常：" + e.getMessage();
                     }
                 }
+                if (code == successCode) {
+                    // pay stats
+                    recordPaySuccess();
+                }
                 int finalCode = code;
-                // The result is posted back to the UI thread and always reported as pay type 0.
-                activityRef.get().runOnUiThread(() -> getCallback().onPayResult(0, finalCode, order.getTradeNo()));
+                String finalDetail = detail;
+                // The result is posted to the main thread without going through the activity, so it
+                // still arrives if the activity is gone; it is always reported as pay type 0.
+                new Handler(Looper.getMainLooper()).post(() -> getCallback().onPayResult(0, finalCode, finalDetail));
             };
             new Thread(payRunnable).start();
         }
@@ -258,16 +280,25 @@
         @Override
         public void accept(HCPayBean requestOrder) {
             Activity activity = activityRef.get();
-            // If the activity has been collected, nothing is registered or launched and the
-            // callback is never called.
-            if (activity != null) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(PayManager.class.getName());
-                // The outcome comes back through payReceiver, which takes its trade number from
-                // pendingOrder.
-                LocalBroadcastManager.getInstance(activity).registerReceiver(PayManager.getPayReceiver(), intentFilter);
-
+            // If the activity has been collected, nothing can be registered or launched, so the
+            // failure is reported at once instead of leaving the caller waiting.
+            if (activity == null) {
+                getCallback().onPayResult(3, failCode, "支付页面已关闭，无法发起支付");
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(PayManager.class.getName());
+            // The outcome comes back through payReceiver, which takes its trade number from
+            // pendingOrder.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(PayManager.getPayReceiver(), intentFilter);
+
+            try {
                 ApiService.getInstance().payByAlipay(activity, requestOrder.getData());
+            } catch (RuntimeException e) {
+                // No result broadcast follows a launch that failed, so the receiver is removed
+                // before the failure is reported.
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(PayManager.getPayReceiver());
+                getCallback().onPayResult(3, failCode, "支付发起失败：" + e.getMessage());
             }
         }
 
@@ -285,9 +316,25 @@
             // Kept so payReceiver can report this order's trade number when the result broadcast
             // arrives.
             pendingOrder = requestOrder;
-            // getPayStr holds JSON whose fields fill the PayReq below.
-            WXOrder wxOrder = new Gson().fromJson(requestOrder.getPayStr(), WXOrder.class);
-            IWXAPI api = WXAPIFactory.createWXAPI(contextRef.get(), requestOrder.getAppId());
+            Context context = contextRef.get();
+            if (context == null) {
+                failWeChatPay("支付页面已关闭，无法发起微信支付");
+                return;
+            }
+            // getPayStr holds JSON whose fields fill the PayReq below; a malformed or empty value
+            // fails the payment instead of escaping as an exception.
+            WXOrder wxOrder;
+            try {
+                wxOrder = new Gson().fromJson(requestOrder.getPayStr(), WXOrder.class);
+            } catch (JsonSyntaxException e) {
+                failWeChatPay("微信订单信息解析失败：" + e.getMessage());
+                return;
+            }
+            if (wxOrder == null) {
+                failWeChatPay("微信订单信息为空");
+                return;
+            }
+            IWXAPI api = WXAPIFactory.createWXAPI(context, requestOrder.getAppId());
             PayReq req = new PayReq();
             req.appId = requestOrder.getAppId();
             req.partnerId = wxOrder.getPartnerId();
@@ -296,9 +343,21 @@
             req.nonceStr = wxOrder.getNonceStr();
             req.timeStamp = wxOrder.getTimeStamp();
             req.sign = wxOrder.getSign();
-            // Only hands the request to WeChat; the outcome is reported later through payReceiver,
-            // not here.
-            api.sendReq(req);
+            // Only hands the request to WeChat; the outcome is reported later through payReceiver.
+            // If WeChat does not accept the request no broadcast will come, so failure is reported
+            // here.
+            if (!api.sendReq(req)) {
+                failWeChatPay("微信支付请求发送失败");
+            }
+        }
+
+        /**
+         * No result broadcast follows when the request never reaches WeChat, so the receiver
+         * registered in pay() is removed before the failure is reported, as on a network error.
+         */
+        private void failWeChatPay(String message) {
+            LocalBroadcastManager.getInstance(App.getInstance()).unregisterReceiver(payReceiver);
+            getCallback().onPayResult(1, failCode, message);
         }
 
     }
